The setup code on the get-app page is hard to use in two ways. On screen it appears as one unbroken run of characters, so it is easy to lose your place while copying it into the phone app. With TalkBack on, the setup code text becomes focusable and is read aloud, but a screen reader will probably try to say the code as a single word instead of letter by letter. The code should be shown in short blocks of four characters. Screen readers should spell it out one character at a time, with pauses that match the blocks. The QR code must stay exactly as it is.

Today the page shows the pre-shared key only when `TextUtils.isEmpty(this.model.getPreSharedKey())` is false. Inside that branch the QR bitmap is generated from `getQrString`, the QR image and setup code title are made visible, and the body gets `setupCodeBody.setText(this.model.getPreSharedKey())`. The key therefore goes onto the screen exactly as the model hands it over, with no spacing and no description beyond its own text.

That causes two problems. The first is visual. A code like "ABCDEFGHIJ" sits on a television across the room as ten characters in a row, and the user has to type it into another device. Setup and pairing codes are usually shown in small blocks because copying a long string a few characters at a time is far less error-prone. The second is spoken. The TalkBack block at the end of onCreateView calls `setupCodeBody.setFocusable(true)` so that focus can land on the body and have it read out. With no content description, TalkBack reads the text itself, and it will probably treat "ABCDEFGHIJ" as one word, either trying to pronounce it or running the letters together. For a blind user this code is the whole reason the page exists, and the code cannot be understood in that form.

I want both fixes to come from the same source so they cannot drift apart. The displayed text and the spoken text should split the code at the same points. A user who hears a pause after four characters then finds a gap after four characters on screen, and the reverse holds too. So I plan one private static helper that walks the code and joins its characters. Two thin wrappers sit on top of it: `formatSetupCode` for the text and `spellSetupCode` for the content description. The block size goes in a class constant, `SETUP_CODE_GROUP_SIZE = 4`, next to the logger, so there is one number to change if a different grouping is ever wanted.

For the display form, a single space goes in whenever a new block starts, and nothing goes between characters inside a block. For the spoken form, characters inside a block are separated by ", " and blocks by ". ". Commas and full stops are what screen readers turn into short and longer pauses, and a lone letter followed by punctuation is read as that letter. I use a boolean to choose between the two forms rather than passing separator strings. The display form has no separator inside a block, and I would rather not have its behaviour hang on an empty string argument.

I considered a text-to-speech span marking the body as verbatim. It would tell the speech engine to spell the text, but it would not give the pauses that line up with the on-screen blocks. It also leaves the reading up to each engine's handling of the span. Plain punctuation in the content description is predictable and easy to check in a test. I also considered setting the content description only inside the `AccessibilityHelper.getTalkbackState` branch, since that is where the body becomes focusable. But a content description does no harm when no screen reader is running. Setting it next to `setText` keeps the text and its description together in one place, and it also covers a screen reader that starts after the view was built.

The QR code must not change. It encodes `getQrString`, which is a separate value from the key shown as text, and the helper only touches what goes into `setupCodeBody`. The bitmap call, `setImageBitmap` and the three visibility calls stay exactly where they are. So a `WriterException` still leaves all three views unchanged and the body still gets no text in that case, as the existing comment says.

Whitespace already in the key needs a decision. If the model ever hands over a code that already has spaces in it, grouping it again would give doubled gaps and blocks that do not line up with four real characters. The helper therefore skips whitespace characters and counts blocks over the real characters only. For a key made only of spaces, `TextUtils.isEmpty` is still false, so the views become visible as they do today, and the body ends up with empty text instead of blank spaces. On screen that looks the same.

Here is an example. With the key "ABCDEFGHIJ", the body today shows "ABCDEFGHIJ" and TalkBack reads that same string. With the new code it shows "ABCD EFGH IJ". Its content description becomes "A, B, C, D. E, F, G, H. I, J", so a screen reader says each letter, pauses slightly between letters and a little longer after each block of four.

A short key shows the boundary cases. With "AB12", no block boundary is ever crossed, so the display stays "AB12", identical to today, and the description is "A, B, 1, 2". With exactly eight characters, "ABCDEFGH", the display is "ABCD EFGH". The separator is only added before a character with `count > 0`, so there is no trailing space and no trailing full stop at the end.

Lowercase letters and digits go through unchanged. The helper does not change case, because the code must be typed exactly as issued. The walk is per `char`. That is fine for the kind of ASCII keys a setup code uses, and I will note in the helper's comment that it works on characters as they are.

Beyond the helpers, a few comments have to change so they stay true. The file header says the key is shown "as a setup code" and should now say it is grouped and spelled out. The comment inside the try block says "the key itself is shown as text", which I will sharpen to grouped text with a spelled-out description. The TalkBack comment says focus can land on each text view "to be read aloud". It should also say that the setup code body is read from its content description rather than its text. The comment at the `setText` site will spell out that only the text shown is grouped, and that the QR string is untouched.

Nothing public changes. The constructor, `onCreateView` and `onResume` keep their signatures. The model is asked for the same values the same number of ways, and `onUserSelectRemoteFlow` is still called only from the escape group click while resumed. The focus handling in `onResume`, the two-second TalkBack delay and the escape group listeners are untouched.

A test should pin the helpers down directly, since they are pure string functions. For the display form: "ABCDEFGHIJ" gives "ABCD EFGH IJ", "AB12" gives "AB12", "ABCDEFGH" gives "ABCD EFGH" with no trailing space, and "AB CD EF" gives "ABCD EF". For the spoken form: "ABCDEFGHIJ" gives "A, B, C, D. E, F, G, H. I, J" and "AB12" gives "A, B, 1, 2". A view-level check with a model returning a non-empty key and a valid QR string should find the grouped text on `setupCodeBody` and the spelled form as its content description. An empty key should leave the body without either, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds the get-app page: it shows the device name, and when the model has a pre-shared key it
- * also shows a QR code built from the model's QR string plus the key as a setup code. A focusable
+ * also shows a QR code built from the model's QR string plus the key as a setup code, split into
+ * blocks of four characters on screen and spelled out one character at a time for screen
+ * readers. A focusable
  * escape group gives the way out, and clicking it while the page is resumed hands control back
  * through the model's remote flow. onCreateView must run before onResume, because the runnable
  * posted in onResume uses the player and QR views that onCreateView looks up. With TalkBack on,
@@ -31,6 +33,8 @@
 
 public final class GhaBootstrapGetAppVPX extends ViewProvider {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/ui/GhaBootstrapGetAppVPX");
+    /** Number of setup code characters shown together in one block, and spoken as one group. */
+    private static final int SETUP_CODE_GROUP_SIZE = 4;
     /**
      * Supplies the device name, the pre-shared key and the QR string, and receives the remote-flow
      * choice.
@@ -73,7 +77,7 @@
         try {
             // TextUtils.isEmpty is true for both null and "", so in either case the QR image and
             // setup code views keep their layout visibility. The QR encodes getQrString, while the
-            // key itself is shown as text.
+            // key itself is shown as grouped text with a spelled-out content description.
             if (!TextUtils.isEmpty(this.model.getPreSharedKey())) {
                 int qrCodeSize = context.getResources().getDimensionPixelSize(R.dimen.get_app_page_qr_code_size_x);
                 // Visibility changes come after generation, so a WriterException here leaves all
@@ -82,7 +86,11 @@
                 qrCodeImage.setImageBitmap(qrBitmap);
                 qrCodeImage.setVisibility(View.VISIBLE);
                 setupCodeTitle.setVisibility(View.VISIBLE);
-                setupCodeBody.setText(this.model.getPreSharedKey());
+                // Only the text shown for reading and typing is grouped; the QR string is left as
+                // it is. Screen readers get the code one character at a time, pausing per block.
+                String setupCode = this.model.getPreSharedKey();
+                setupCodeBody.setText(formatSetupCode(setupCode));
+                setupCodeBody.setContentDescription(spellSetupCode(setupCode));
                 setupCodeBody.setVisibility(View.VISIBLE);
             }
         } catch (WriterException e) {
@@ -124,7 +132,7 @@
         });
 
         // Under TalkBack the text views become focusable, so focus can land on each one to be read
-        // aloud.
+        // aloud. The setup code body is read from its content description, character by character.
         if (AccessibilityHelper.getTalkbackState(this.context)) {
             deviceId.setFocusable(true);
             vpTitle.setFocusable(true);
@@ -159,4 +167,49 @@
             }
         }, AccessibilityHelper.getTalkbackState(context) ? 2000 : 0);
     }
+
+    /**
+     * Returns the setup code as it is shown on screen: blocks of SETUP_CODE_GROUP_SIZE characters
+     * separated by a single space. For example "ABCDEFGHIJ" becomes "ABCD EFGH IJ".
+     */
+    private static String formatSetupCode(String setupCode) {
+        return joinSetupCode(setupCode, false);
+    }
+
+    /**
+     * Returns the setup code as a screen reader should speak it: every character on its own,
+     * separated by a comma, with a full stop between blocks so the spoken pauses match the
+     * on-screen grouping. For example "ABCDEF" becomes "A, B, C, D. E, F".
+     */
+    private static String spellSetupCode(String setupCode) {
+        return joinSetupCode(setupCode, true);
+    }
+
+    /**
+     * Joins the characters of the setup code in blocks of SETUP_CODE_GROUP_SIZE. When spelled is
+     * false, blocks are separated by a space and characters within a block are not separated.
+     * When spelled is true, characters are separated by ", " and blocks by ". ". Whitespace in the
+     * code is skipped, so blocks are always counted over the real characters and a code that
+     * already carries spaces is not split twice. Characters are kept as they are, including case.
+     */
+    private static String joinSetupCode(String setupCode, boolean spelled) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < setupCode.length(); i++) {
+            char c = setupCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0) {
+                if (count % SETUP_CODE_GROUP_SIZE == 0) {
+                    builder.append(spelled ? ". " : " ");
+                } else if (spelled) {
+                    builder.append(", ");
+                }
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
 }
